In the meanings list, with animations switched on, a row plays its entrance animation every time it is bound. Scrolling away and back, or changing a dream already on screen, makes text the user has already seen animate again. A reused row can also keep an animation that was meant for an earlier dream.

Each dream's row should animate only once, when it first comes on screen, and should start fresh when the list is opened again. A reused row must not carry over an old animation. With animations off, rows should still just show their text.

The trouble comes from where the animation is started. `onBindViewHolder` checks `mAnimation` and, when it is true, sets the text and assigns a freshly loaded `R.anim.animation` to both `textMeans` and `imageArrow`. Binding, however, is not the same event as a row appearing for the first time. `RecyclerView` binds a holder whenever it needs one filled, including when a row that scrolled out has been recycled and its position comes back, and when the diff reports that the contents of a row have changed.

Take a long list with `mAnimation` true and a dream whose `dreams_id` is 7. The first bind gives its two views an animation, which is right. The user scrolls far enough for the holder to be recycled, then scrolls back. `onBindViewHolder` runs again for id 7 and the present code loads and assigns both animations a second time. The same happens on every later return, so the entrance effect turns into noise on text that has already been read.

There is a second fault in the else branch. It sets `textMeans.text` and nothing more, so whatever animation the two views already hold stays in place. `mAnimation` is refreshed in `onCreateViewHolder`, so it can go from true to false during the adapter's life if the preference changes and another holder is created. Suppose a holder is bound for id 7 while the flag is true, is prepared ahead of scrolling but never shown, and is then bound for id 12 while the flag is false. Id 12 inherits the pending animation of id 7, although animations are off.

What I need is a record of which dreams have already had their entrance, and a trigger that means the row is on screen. For the record I use a set of `dreams_id` values. A highest-animated-position counter is the common shortcut, but positions shift when a new list is submitted: a dream newly inserted at position 0 would never animate, because position 0 is already counted. `DiffCallBack` matches rows by `dreams_id`, so the id is the identity the adapter already trusts. An edited dream keeps its id and therefore does not animate again.

For the trigger I considered leaving the check inside `onBindViewHolder` and only adding the set. That goes wrong with prefetching, because `RecyclerView` can bind a row shortly before it is needed and then recycle it without showing it. The id would be recorded as animated although the user saw nothing, and the row would stay still when it finally appeared. `onViewAttachedToWindow` is called when the row is actually added to the list on screen, so recording the id there matches what the user sees.

With that, binding becomes simple. It clears any animation on the two views and sets the text, whatever the flag says. Clearing there matters even though the start has moved, because a bind then always leaves the holder in a known state, and no animation can travel from one dream to the next. The text assignment is the same in both present branches, so the branch on `mAnimation` is no longer needed in that method.

In `onViewAttachedToWindow` I return early when `mAnimation` is false or when `adapterPosition` is `NO_POSITION`. The second case can occur for a row that is attached only so that its removal can be animated, and the click handler applies the same check before it calls `getItem`. Otherwise I add the id to the set and start the animations only if `add` returns true. For id 7 the first attach gives true and both views animate; when it scrolls back, `add` returns false and the row just shows its text.

The record also has to be reset. `ListMeaningFrag` holds its `ListMeaningAdapter` in a property created with the fragment, so the adapter probably outlives a single view of that fragment. If the set were never cleared, reopening the list after its view is rebuilt would show no entrance at all, whereas the present code animates the newly created rows. Clearing the set in `onAttachedToRecyclerView` ties it to one opening of the list, since that callback runs when the adapter is given to a `RecyclerView`.

I start the animations with `startAnimation` rather than by assigning the `animation` property. A row can be attached without a bind immediately before it, so I cannot rely on the text change to cause a redraw, and `startAnimation` invalidates the view itself. Each view still gets its own loaded `Animation` instance, as it does now. Both the start and the clear go into `MeaningViewHolder`, so that the pair of views involved is named in one class.

I leave the reading of `is_anim` in `onCreateViewHolder`. When that flag is false no ids are recorded, so if it later becomes true, a dream seen earlier can animate once on its next appearance, which seems reasonable. The set's element type is `Any?`, because it needs nothing from the ids except equality. The file's opening comment says `onBindViewHolder` decides about the animation, so it has to be reworded.

A test should switch `is_anim` on, lay out a list longer than the screen, and check that a visible row's `textMeans` has an animation. It should then scroll away and back and check that the row has none, and submit a list with one changed `means` and check the new text appears without an animation. Attaching the adapter to a second `RecyclerView` should animate the rows again. With the flag off, both views should have a null `animation` and the right text.

@@ -3,8 +3,8 @@
  * through DiffCallBack and applies only the changed rows. Each holder's click listener looks up
  * the Dream at its current adapter position and hands it to the OnItemClickAdapter passed to the
  * constructor. As in the journal list, the is_anim flag from the "Dark" preferences is read when
- * holders are created, and onBindViewHolder uses it to decide whether the row views get an
- * animation.
+ * holders are created. When it is set, the row views are animated the first time their Dream comes
+ * on screen after the adapter is attached to a RecyclerView, and not on later binds.
  */
 package com.calrito.interprtationdesreves.adapters
 
@@ -30,6 +30,9 @@
     var mDarkTheme = false
     var mAnimation = false
 
+    // The dreams_id of every Dream whose row has been animated since the adapter was attached.
+    private val animatedDreamIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeaningViewHolder {
         val binding = MeansRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -40,6 +43,12 @@
         return MeaningViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be reused for a new RecyclerView, where the rows appear afresh.
+        animatedDreamIds.clear()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MeaningViewHolder, position: Int) {
 
@@ -47,20 +56,23 @@
         // the ListAdapter.
         val currentMeaning = getItem(position).means
 
-        if (mAnimation) {
-            holder.binding.apply {
-                textMeans.text = currentMeaning
+        // A recycled holder may still carry the animation of the Dream it showed before.
+        holder.clearRowAnimation()
+        holder.binding.textMeans.text = currentMeaning
 
-                textMeans.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-                imageArrow.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-            }
+    }
+
+    override fun onViewAttachedToWindow(holder: MeaningViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (!mAnimation || position == RecyclerView.NO_POSITION) return
+
+        // Decided here and not while binding, because a row can be bound ahead of scrolling and
+        // never be shown. add returns false for a Dream that has already been animated.
+        if (animatedDreamIds.add(getItem(position).dreams_id)) {
+            holder.startRowAnimation()
         }
-        else {
-            holder.binding.apply {
-                textMeans.text = currentMeaning
-            }
-        }
-
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<Dream>() {
@@ -91,6 +103,20 @@
                 }
             }
         }
+
+        fun startRowAnimation() {
+            binding.apply {
+                textMeans.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.animation))
+                imageArrow.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.animation))
+            }
+        }
+
+        fun clearRowAnimation() {
+            binding.apply {
+                textMeans.clearAnimation()
+                imageArrow.clearAnimation()
+            }
+        }
     }
 
     interface OnItemClickAdapter {
